On the personal performance panel, only three achieved rewards are displayed. Someone who has earned more gets no sign that the rest exist, so the panel understates what they have achieved. The "all rewards" link should say how many further achieved rewards are waiting behind it, for example "(+2)" after its usual text. With three or fewer achieved rewards, the link should read exactly as it does today.

The rewards part of the personal panel collects achieved rewards into achievedRewards and then fills a fixed set of slots from that list. The comment above the first slot says it plainly: a slot is shown only if enough achieved rewards exist, and any beyond the third are not displayed. Nothing near that point tells the user that something was left out, so a consultant with three achieved rewards and one with seven see the same amount of content.

The allRewards link is the natural place for the missing information, because it is already styled as a link beside details and detailsTeam and probably leads to the complete list. Adding a fourth slot or a separate counter view would need layout work and would only move the limit. A short suffix such as "(+2)" needs no new translated string, which matters because the label is a translatable view. I prefer the number of undisplayed rewards to the total, since "(5)" after a label about all rewards could be read as the number of rewards that exist.

The main trap is repetition. The slots are probably filled again each time the screen resumes with rewards already loaded, and appending to whatever the link currently says would give "(+2) (+2)" on the second pass. So I keep the plain label in allRewardsLabel, read once in onCreateView right after the underline styling, and always build the text from that. Reading it there also means that a recreated view supplies its own fresh label. This relies on the translated text being in place once the view is inflated, which is probably so but should be checked on a device in a second language. The underline is a paint flag on the view, so it covers the suffix as well.

Take five achieved rewards that all have a display model. At present the first three fill the slots and the link keeps its plain label; with the new code hiddenRewards is 5 - 3 = 2 and the link gains " (+2)". With exactly three, hiddenRewards is 0, the condition is false and the plain label is set. With none it is -3, which takes the same branch, so no negative number can appear. The count comes from achievedRewards itself, so it always agrees with what the slots draw from.

A test should pin down the boundary at three and four achieved rewards, and should run the rewards layout twice with five to show that the suffix appears only once. It is also worth covering a drop from five to two on the same view, where the link has to return to its plain label. The dashboard creates this fragment with its no-argument constructor, and that keeps working because the two new members are private and need nothing from outside.

@@ -136,6 +136,15 @@
      */
     private VbcTeamPerformanceAdapter  adapter;
 
+    /**
+     * Number of reward slots in the personal panel: reward1, reward2 and reward3.
+     */
+    private static final int           REWARD_SLOTS = 3;
+    /**
+     * Plain text of the allRewards link, read in onCreateView before any count is added to it.
+     */
+    private CharSequence               allRewardsLabel;
+
     // =============================================================================================================
     // Lifecycle
     // =============================================================================================================
@@ -177,6 +186,9 @@
         details.setPaintFlags(details.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         allRewards.setPaintFlags(allRewards.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         detailsTeam.setPaintFlags(detailsTeam.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+
+        // Keep the plain label, so setRewardsLayout can rebuild the link text from it
+        allRewardsLabel = allRewards.getText();
 
         if(personal)
         {
@@ -411,8 +423,18 @@
             }
         }
 
-        // Each slot is shown only if enough achieved rewards exist; any beyond the third are not
-        // displayed.
+        // Achieved rewards that do not fit into the slots are counted on the allRewards link.
+        // The text is always built from the plain label, because this method can run several times
+        // for the same view. Example: five achieved rewards add " (+2)" to the label.
+        int hiddenRewards = achievedRewards.size() - REWARD_SLOTS;
+        if(hiddenRewards > 0){
+            allRewards.setText(allRewardsLabel + " (+" + hiddenRewards + ")");
+        } else {
+            allRewards.setText(allRewardsLabel);
+        }
+
+        // Each slot is shown only if enough achieved rewards exist; any beyond the third appear
+        // only in the count above.
         if(!achievedRewards.isEmpty()){
             reward1.setImageResource(achievedRewards.get(0).getAchievedResId());
             rewardTitle1.setTranslatedText(achievedRewards.get(0).getNameResId());
